A login modules instance can only be derived by adding parameters to those it already has. Someone who wants a nested login to use a different value of a parameter the outer instance already carries ends up with both values. Offer a way to derive an instance whose new parameters win over inherited ones of the same kind. Parameter types should be able to decide what counts as the same kind. Existing derivation stays as it is.

Today withParameters builds a child through the constructor that ends in moduleParameters.addAll(parent.moduleParameters), so everything the parent holds lands in the child beside the new values. That is fine for accumulating unrelated settings, but nothing there lets a caller change a setting. McNetworkResolveMode is one such parameter type, and getLoginModuleParameter takes a parameter class together with a singleton flag, so some login modules probably expect one value of a type and are badly served by two.

Take a parent holding one McNetworkResolveMode value, A, and a caller that wants an unequal value, B. Calling withParameters(B) gives a set with both A and B, and nothing in it records which came later. With withOverridingParameters(B) the child holds only B. If the parent also holds a parameter C of another class that keeps the default rule, the child holds B and C, because B has no claim on C.

I leave withParameters alone instead of making it replace values. Callers may rely on several values of one type adding up, and a silent switch would alter what their logins receive. A separate method makes the choice explicit at the call. I also prefer this to a method that strips a class of parameters, since the caller would then have to name the class to remove and add the new value in a second step. What withParameters needs is only a comment saying that inherited values of the same kind stay, with a pointer to the alternative.

The question of what is the same kind belongs to the parameter, so I put it on MiLoginModuleParameter, which is an empty interface now. A default method comparing exact classes keeps every existing implementation compiling and suits a final class such as McNetworkResolveMode. A type whose values are spread over subclasses, for instance an enum with constant bodies, can widen the rule itself. The new parameter is the one asked, so an inherited value cannot block its own replacement.

The check runs only between new and inherited parameters. Two new values of one class passed together are therefore both kept if they are unequal, which leaves multi-valued types usable. Passing no parameters gives a child with everything the parent has. The parent's set is only read, so a login that still uses the parent is unaffected. The combined list goes through the public constructor, so the child gets a set of its own. A test should pin down the A to B replacement, the survival of C, the unchanged parent, and that withParameters(B) still yields both A and B. It can observe these through a McLoginModuleParameterCallback during a login, and a small parameter type that widens the rule would cover the default method being overridden.

@@ -139,7 +139,17 @@
 	 */
 	private static final ConcurrentMap<MiKey, ShortnameSpecificAuthenticationParameters> authenticationParametersCache = new ConcurrentHashMap<>();
 
-	public interface MiLoginModuleParameter {}
+	public interface MiLoginModuleParameter {
+
+		/**
+		 * Tells whether this parameter takes the place of an inherited one when it is passed to
+		 * withOverridingParameters. By default it replaces parameters of exactly its own class; a
+		 * parameter type whose values span several classes can widen this.
+		 */
+		default boolean overrides(final MiLoginModuleParameter inherited) {
+			return getClass().equals(inherited.getClass());
+		}
+	}
 
 	/**
 	 * A missing file raises an McError listing the searched locations; because the static field
@@ -207,8 +217,28 @@
 		this.moduleParameters.addAll(parent.moduleParameters);
 	}
 
+	/**
+	 * Only adds: inherited parameters of the same kind as a new one stay in the result. Use
+	 * withOverridingParameters to replace them.
+	 */
 	public McLoginModules withParameters(final MiLoginModuleParameter... newModuleParameters) {
 		return new McLoginModules(this, newModuleParameters);
+	}
+
+	/**
+	 * Returns an instance with the new parameters plus those of this instance that none of the new
+	 * ones overrides. The new parameters are not compared with each other, and this instance's own
+	 * set is left unchanged.
+	 */
+	public McLoginModules withOverridingParameters(final MiLoginModuleParameter... newModuleParameters) {
+		final MiList<MiLoginModuleParameter> combined = McTypeSafe.arrayList();
+		Collections.addAll(combined, newModuleParameters);
+		for(final MiLoginModuleParameter inherited : moduleParameters) {
+			if(Stream.of(newModuleParameters).noneMatch(p -> p.overrides(inherited))) {
+				combined.add(inherited);
+			}
+		}
+		return new McLoginModules(combined.toArray(new MiLoginModuleParameter[combined.size()]));
 	}
 
 	/**
